An enterprise user carries a mobile, office phone, extension, fax and email, but only as separate strings. Any screen that wants to show how to reach someone has to test each one for emptiness, decide the order, and work out how the extension belongs to the office phone. Let the user object answer this itself: which contact details are filled in, in a fixed order of mobile, office phone, fax, email; the text of each; the office phone and extension as one hyphenated text; and the number to call, mobile before office phone. Unfilled details should read as empty text, never null. Existing getters and the Parcel layout must stay as they are.

The class holds the ways of reaching a person as plain strings: the extension, the fax and the mobile each start as an empty string and are read and written through ordinary accessors. Nothing in it says that these belong together, or that the extension is only half of an office number. That knowledge has to live in whoever reads the object.

I know that the enterprise info fragment already does this by hand: it tests mobile, office phone, extension, fax and email for emptiness one after the other and copies each filled value into its own row. A second screen wanting the same answer would have to repeat that chain, and could easily pick a different order or forget the extension.

The values are not reliably non-null either. The setters assign whatever they are given, so setMobile(null) leaves a null behind even though the field starts as an empty string. A reader who trusts the initial value and calls length() on the result fails on such an object. Whatever I add should therefore treat null and empty as the same thing, unfilled, and hand back an empty string for both.

I want callers to refer to a contact detail by kind, so I introduce int constants for mobile, office phone, fax and email, plus one for none with the value 0. An enum would be tidier in the abstract, but the class already uses bare ints for things like identity and state, and an int travels easily through an Intent or a list adapter's view type. One private array holds the four kinds in order, and both the listing and the pick of the first filled kind walk it, so the order is written down once.

For the order I take mobile, office phone, fax, email. It matches the sequence in which the fragment goes through the same details, so if that screen later moves over to the new methods its rows need not be reshuffled. It also puts the most direct channel first, which is what the pick of a single kind needs.

The extension deserves the most thought. I do not give it a kind of its own, because on its own it rarely says enough, and a caller would again have to stitch two entries together. Instead the office phone kind covers both fields through joinOfficePhone. With office phone "5550100" and extension "8012", the getters today give those two strings and nothing gives a combined one; the new method returns "5550100-8012". With an empty or null extension it returns "5550100" without a trailing hyphen.

The reverse case, an extension without an office phone, could be dropped or kept. I keep it: joinOfficePhone returns "8012", and the office phone kind counts as filled. Someone inside the same enterprise may well be able to use that short number, and silently hiding a value the object does hold would be a poor outcome for a method meant to say what is there. Nothing joined to a bare hyphen can come out, because the hyphen is only used when both parts are filled.

Calling is a different question from displaying, so it gets a separate method. chooseCallNumber returns the mobile when it is filled and otherwise the office phone on its own. It deliberately leaves the extension out: "5550100-8012" is good to read, but a dialler would probably run the digits together and reach a wrong number. For the same reason a lone extension yields an empty string here, even though it is shown under the office phone kind. A caller that wants to offer the extension after connecting still has the existing getter.

Take a user whose mobile is null, office phone is "5550100", extension is "8012", fax is empty and email is "a@b". Today a caller gets those raw values back and has to sort them out. With the new methods, listContactKinds gives office phone then email, that is 2 and 4, firstContactKind gives 2, readContact for the mobile kind gives an empty string rather than null, and chooseCallNumber gives "5550100". For a freshly constructed user the list is empty, the first kind is 0 and the call number is an empty string.

readContact also has to decide what to do with a kind it does not know, including the none constant. I return an empty string rather than throw. That lets a caller feed the result of firstContactKind straight back into readContact without a special case, and the none constant then reads naturally as nothing to show.

I considered storing a chosen or preferred kind as a field, but that would add a value that goes stale the moment a setter changes the mobile, and it would need a slot in the Parcel. The opening comment already warns that the writer and the reader must agree on the position of the department list, so I would rather not touch that layout for something that can be computed from the fields. Every new method works from the current field values on each call, and I extend that comment to say so.

The method names start with words such as join, choose, read, list and first rather than get. That is a small departure from the accessors around them, but it is intentional: these are not stored properties, and any serializer that finds properties through getters would otherwise begin to emit extra entries for this object. The existing accessors keep their names and bodies, so code that calls them compiles and gets the same values as before.

For the emptiness test I use TextUtils.isEmpty from the Android framework, which accepts null and needs only one import. The project has its own text helper, used by the fragment, but pulling an application utility into an SDK bean for a null-or-empty check seems the wrong direction for a dependency. I do not trim: a mobile consisting of a single space counts as filled, since deciding what the server's whitespace means is not this object's job.

A test should pin the four combinations of office phone and extension, with null and empty both tried for the missing part, and check that no stray hyphen appears. It should check that the listing follows the fixed order whatever order the setters ran in, that an extension alone is listed but is not offered as a call number, and that an unknown kind reads as empty. Because TextUtils is a framework class, such a test probably has to run on a device or under Robolectric rather than as a bare JVM test. Moving the fragment over to these methods is a separate step, because it shows the extension in its own row and would look different afterwards.

@@ -4,16 +4,47 @@
  * the departments the user belongs to. It is Parcelable and nests a list of UCSDepartmentInfo,
  * written with writeList and read back with that class's loader. The Parcel order differs from
  * declaration order, because userDepts comes third, right after enterName. Writer and reader must
- * both keep it in that place.
+ * both keep it in that place. The contact details (mobile, office phone with extension, fax and
+ * email) can also be read by kind, using the CONTACT_ constants. Those answers are computed from
+ * the fields on every call, so they have no place in the Parcel.
  */
 package com.welrozo.im.sdk.communication.course.bean.contacts.response.enterprise;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
 public class UCSEnterUserInfo implements Parcelable{
+    /**
+     * Stands for no contact detail at all; firstContactKind returns it when nothing is filled in.
+     */
+    public static final int CONTACT_NONE = 0;
+
+    public static final int CONTACT_MOBILE = 1;
+
+    /**
+     * Covers officePhone and officePhoneExt together; the extension has no kind of its own.
+     */
+    public static final int CONTACT_OFFICE_PHONE = 2;
+
+    public static final int CONTACT_FAX = 3;
+
+    public static final int CONTACT_EMAIL = 4;
+
+    /**
+     * Every kind that can hold a value, in the order in which they are listed and preferred.
+     */
+    private static final int[] CONTACT_ORDER = {
+            CONTACT_MOBILE,
+            CONTACT_OFFICE_PHONE,
+            CONTACT_FAX,
+            CONTACT_EMAIL
+    };
+
+    private static final String OFFICE_EXT_SEPARATOR = "-";
+
     private int enterId = 0;
 
     private String enterName = "";
@@ -31,6 +62,10 @@
 
     private String officePhone = "";
 
+    /**
+     * Extension behind officePhone. It can be filled in while officePhone is empty; see
+     * joinOfficePhone for how the two are shown as one text.
+     */
     private String officePhoneExt = "";
 
     private String fax = "";
@@ -108,6 +143,21 @@
         this.officePhoneExt = officePhoneExt;
     }
 
+    /**
+     * Joins the office phone and its extension into one text for display, such as "5550100-8012".
+     * If only one of the two is filled in, that one is returned alone; if neither is, the result
+     * is an empty string, never null.
+     */
+    public String joinOfficePhone() {
+        if (TextUtils.isEmpty(officePhone)) {
+            return TextUtils.isEmpty(officePhoneExt) ? "" : officePhoneExt;
+        }
+        if (TextUtils.isEmpty(officePhoneExt)) {
+            return officePhone;
+        }
+        return officePhone + OFFICE_EXT_SEPARATOR + officePhoneExt;
+    }
+
     public String getFax() {
         return fax;
     }
@@ -130,6 +180,18 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * Returns the number to call: the mobile if filled in, otherwise the office phone, otherwise
+     * an empty string. The extension is left out, because a dialler would take its digits as part
+     * of the number.
+     */
+    public String chooseCallNumber() {
+        if (!TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        return TextUtils.isEmpty(officePhone) ? "" : officePhone;
     }
 
     public int getState() {
@@ -233,4 +295,56 @@
     public void setUserDepts(ArrayList<UCSDepartmentInfo> userDepts) {
         this.userDepts = userDepts;
     }
+
+    /**
+     * Returns the display text of one contact detail. A detail that is not filled in, CONTACT_NONE
+     * and any unknown kind all give an empty string, never null.
+     */
+    public String readContact(int kind) {
+        String value;
+        switch (kind) {
+            case CONTACT_MOBILE:
+                value = mobile;
+                break;
+            case CONTACT_OFFICE_PHONE:
+                value = joinOfficePhone();
+                break;
+            case CONTACT_FAX:
+                value = fax;
+                break;
+            case CONTACT_EMAIL:
+                value = email;
+                break;
+            default:
+                value = "";
+                break;
+        }
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Lists the kinds that are filled in, in the order mobile, office phone, fax, email. The list
+     * is new on every call and is empty if there is no way to reach the user.
+     */
+    public ArrayList<Integer> listContactKinds() {
+        ArrayList<Integer> kinds = new ArrayList<>();
+        for (int kind : CONTACT_ORDER) {
+            if (!TextUtils.isEmpty(readContact(kind))) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the first kind that listContactKinds would give, or CONTACT_NONE if there is none.
+     */
+    public int firstContactKind() {
+        for (int kind : CONTACT_ORDER) {
+            if (!TextUtils.isEmpty(readContact(kind))) {
+                return kind;
+            }
+        }
+        return CONTACT_NONE;
+    }
 }
